The method that builds these objects is hard to check by reading. In the branch that sorts dependency keys, several working sets have names that contradict where their contents end up: the one called deferred does not feed the builder's deferred keys, for instance. In the data-collection branch, one yes-or-no answer is worked out through deep nesting, with the same setting name spelled out four times. Make both branches say plainly what they do, so a later change does not send a key or a default to the wrong place. Results must stay exactly as they are for every input.

The trouble in the key-sorting branch is vocabulary. Five HashSets are filled and then handed to a ComponentSetBuilder, and three of the names point the wrong way. The set called set becomes builder.deferredKeys, the set called deferredSet becomes builder.setKeys, and the set called deferred becomes builder.setProviderKeys. The code is consistent with itself, but only someone holding a translation table in their head can see that.

The other two names, required and optional, are not wrong so much as indirect. They end up in builder.directKeys and builder.providerKeys. If I rename only the three misleading ones, the branch speaks two vocabularies at once, which is its own small trap. I would rather give every local set the name of the builder field it feeds, so each of the final five assignments has the same word on both sides and a crossed pair stands out immediately.

To be sure I keep the routing intact, I trace two dependencies. With variant 2 and type 2, mandatory is false, so the first test fails and the variant == 2 test catches it; the key goes into set and reaches builder.deferredKeys. Under the new names it goes into deferredKeys and reaches the same field. With variant 1 and type 2, both earlier tests fail, the type == 2 test matches, and the key goes into deferred, which is assigned to builder.setProviderKeys. Afterwards it goes into setProviderKeys and arrives at the same place.

The mandatory case splits on type as well. Variant 0 with type 2 lands in deferredSet today and so in builder.setKeys; variant 0 with any other type lands in required and so in builder.directKeys. The order of the tests matters, because variant 2 must be recognised before type is looked at in the remaining cases. I therefore leave the conditions and their order alone and touch only the receivers of the add calls.

The EventMarker key follows the same rename. It is added to required when publishedEvents is not empty, and the comment above it already says it goes in directKeys. Once the local carries that name, the comment and the statement agree word for word. A dependency that already names the same key causes no trouble, since the target is still a set.

I consider giving the sets a type parameter while I am there, since they are raw HashSets. That depends on how the fields of ComponentSetBuilder are declared, which still has to be checked, and a mismatch would turn a naming cleanup into a compile problem. The raw declarations work with the assignments as they stand, so I keep them raw and leave typing as a separate question.

The data-collection branch has a different cause for the same symptom. It starts with enabled set to true and then descends: an else, a try, a check on the package manager, a check on the application info, and a check on the metadata, all before the one assignment that can turn the manifest value into the answer. The rule itself is short. A stored preference wins, then the manifest, then true. The mutable flag and the five levels hide that rule.

Because the whole calculation takes a Context and a name and gives back one boolean, it fits a private static method that returns as soon as the answer is known. The branch then only fills the BooleanHolder2 and returns it. I could instead invert the conditions in place, but inside a switch case I would still need the flag, since an early return there has to return the holder and would repeat the assignment at every exit. A separate method removes that pressure.

I also give the setting name a single constant. The literal firebase_data_collection_default_enabled is typed four times, twice against the preferences and twice against the metadata. A slip in one of the contains checks would not fail loudly; the code would just skip a stored choice and carry on to the next source. The text itself must not change by a character, because values already saved on devices and manifests already written use it. The preferences file name appears once, so it stays inline.

One tempting shortcut is wrong. The containsKey check followed by getBoolean could collapse into a single getBoolean with a default of true. For a missing key that gives the same answer, but not for a key whose value is something other than a boolean. If the manifest holds the string "no", the present code finds the key and calls the one-argument getBoolean, which falls back to false on a type mismatch. The two-argument form would fall back to true. I keep the separate check and the one-argument read so that this case still yields false.

Ordinary values come out the same too. Take an app name of "alpha" with nothing stored and a manifest value of false: today enabled begins true, the preference check fails, the nested block sets it to false, and holder.value is false. In the new form the preference check falls through and the metadata read returns false, which goes into the holder. If instead the preference stores false while the manifest says true, the present code takes the preference and never looks up the package; the new method returns false at the preference check, before it asks for a package manager.

The fallbacks need the same care. A null package manager, a null ApplicationInfo, null metadata, a missing key and a NameNotFoundException all leave enabled at true today, and each becomes a return of true. I can fetch the package manager just before the try, because the checked exception being caught comes from the getApplicationInfo lookup. Any unchecked exception from either call still escapes as it does now. The storage context is still created from the passed context first, and both the preferences and the package lookup go through it.

Tests should pin down the routing and the precedence, not the shape of the code. For sorting, dependencies covering variants 0, 1 and 2, each with type 2 and with another type, should be checked against the five builder fields, with the marker key appearing in directKeys only when an event is published. For the default, the useful cases are a stored false over a manifest true, a manifest false with nothing stored, a non-boolean manifest value giving false, and each missing piece giving true. All of these should hold both before and after the rewrite, which is what makes them a fair check on it.

@@ -18,6 +18,9 @@
 import java.util.Set;
 
 public final class DeferredProvider implements tw5 {
+    // Names the setting both in the stored preferences and in the manifest metadata.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -40,11 +43,11 @@
                 DependencyComponent self = (DependencyComponent) this.secondArg;
                 es0 container = self.factory;
                 ComponentSetBuilder builder = new ComponentSetBuilder();
-                HashSet required = new HashSet();
-                HashSet optional = new HashSet();
-                HashSet set = new HashSet();
-                HashSet deferredSet = new HashSet();
-                HashSet deferred = new HashSet();
+                HashSet directKeys = new HashSet();
+                HashSet providerKeys = new HashSet();
+                HashSet deferredKeys = new HashSet();
+                HashSet setKeys = new HashSet();
+                HashSet setProviderKeys = new HashSet();
 
                 Set<DependencySpec> dependencies = self.dependencies;
                 Set<ComponentKey> publishedEvents = self.publishedEvents;
@@ -60,30 +63,30 @@
                     boolean mandatory = variant == 0;
                     ComponentKey key = dependency.key;
                     if (mandatory) {
-                        if (type == 2) deferredSet.add(key);
-                        else required.add(key);
+                        if (type == 2) setKeys.add(key);
+                        else directKeys.add(key);
                     } else if (variant == 2) {
-                        set.add(key);
+                        deferredKeys.add(key);
                     } else if (type == 2) {
-                        deferred.add(key);
+                        setProviderKeys.add(key);
                     } else {
-                        optional.add(key);
+                        providerKeys.add(key);
                     }
                 }
 
                 // A component that publishes any event also gets EventMarker in directKeys, even
                 // if no spec names it.
                 if (!publishedEvents.isEmpty()) {
-                    required.add(ComponentKey.of(EventMarker.class));
+                    directKeys.add(ComponentKey.of(EventMarker.class));
                 }
 
                 // Each set is wrapped unmodifiable before being handed over, so no key can be
                 // added through these views.
-                builder.directKeys = Collections.unmodifiableSet(required);
-                builder.providerKeys = Collections.unmodifiableSet(optional);
-                builder.deferredKeys = Collections.unmodifiableSet(set);
-                builder.setKeys = Collections.unmodifiableSet(deferredSet);
-                builder.setProviderKeys = Collections.unmodifiableSet(deferred);
+                builder.directKeys = Collections.unmodifiableSet(directKeys);
+                builder.providerKeys = Collections.unmodifiableSet(providerKeys);
+                builder.deferredKeys = Collections.unmodifiableSet(deferredKeys);
+                builder.setKeys = Collections.unmodifiableSet(setKeys);
+                builder.setProviderKeys = Collections.unmodifiableSet(setProviderKeys);
                 builder.delegate = component;
 
                 return container.n(builder);
@@ -101,42 +104,42 @@
                 String appName = instance.getPersistenceKey();
                 EventMarker marker = (EventMarker) instance.components.get(EventMarker.class);
                 BooleanHolder2 holder = new BooleanHolder2();
-                boolean enabled = true;
-
-                // Device-protected storage is readable before the user first unlocks the device.
-                Context storageContext = context.createDeviceProtectedStorageContext();
-
-                // The file name ends with the app's persistence key, so each app instance keeps
-                // its own stored setting.
-                SharedPreferences prefs = storageContext.getSharedPreferences(
-                        "com.google.firebase.common.prefs:".concat(appName), 0
-                );
-                // A stored preference takes precedence; the manifest metadata is consulted only
-                // when the preference is absent.
-                if (prefs.contains("firebase_data_collection_default_enabled")) {
-                    enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    try {
-                        PackageManager pm = storageContext.getPackageManager();
-                        if (pm != null) {
-                            ApplicationInfo appInfo = pm.getApplicationInfo(storageContext.getPackageName(), 128);
-                            if (appInfo != null) {
-                                BaseBundle meta = appInfo.metaData;
-                                if (meta != null && meta.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // treat as default enabled
-                    }
-                }
-
-                // Stays true when neither the preference nor the metadata holds the key, or when
-                // the package lookup fails.
-                holder.value = enabled;
+                holder.value = readDataCollectionDefault(context, appName);
                 return holder;
             }
         }
     }
+
+    /**
+     * A stored preference takes precedence; the manifest metadata is consulted only when the
+     * preference is absent. Returns true when neither holds the key, or when the package lookup
+     * fails.
+     */
+    private static boolean readDataCollectionDefault(Context context, String appName) {
+        // Device-protected storage is readable before the user first unlocks the device.
+        Context storageContext = context.createDeviceProtectedStorageContext();
+
+        // The file name ends with the app's persistence key, so each app instance keeps its own
+        // stored setting.
+        SharedPreferences prefs = storageContext.getSharedPreferences(
+                "com.google.firebase.common.prefs:".concat(appName), 0
+        );
+        if (prefs.contains(DATA_COLLECTION_KEY)) {
+            return prefs.getBoolean(DATA_COLLECTION_KEY, true);
+        }
+
+        PackageManager pm = storageContext.getPackageManager();
+        if (pm == null) return true;
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(storageContext.getPackageName(), 128);
+            if (appInfo == null) return true;
+            BaseBundle meta = appInfo.metaData;
+            if (meta == null || !meta.containsKey(DATA_COLLECTION_KEY)) return true;
+            // A value that is not a boolean reads as false here, not as the default.
+            return meta.getBoolean(DATA_COLLECTION_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // treat as default enabled
+            return true;
+        }
+    }
 }
